When a file outside the share directory is shared, its copy is stored under the bare file name. Sharing a second file of the same name from another folder replaces the first copy, so a link already handed out suddenly delivers the wrong content. A file the app itself keeps in the share directory can be replaced the same way. Files from different locations must stay separate and still show their own names to the receiver. Copies must not pile up either: once a copy is over a week old, it may be removed and its link may stop working.

When `toShare` lies outside the share directory, the present code copies it to `File(cacheDir, toShare.name)` with `overwrite = true`. The target depends on nothing but the last path segment, and the comment in that block already admits that same-named files from different folders replace each other. A content URI is handed to another app, which may read it some time later, so the file behind it has to keep the content that was shared.

Take `/data/a/report.pdf` and then `/data/b/report.pdf`. Today both map to `share/report.pdf`: the second call overwrites the first copy, and both calls return the same URI. A receiver that opens the first link after the second share gets the report from folder `b`. The same happens to a file that the app put into the share directory directly. If `share/log.txt` exists and `/data/a/log.txt` is shared, the app's own file is overwritten by the copy.

The target therefore has to depend on the whole source path. I give every source path its own directory below `share/copies`, named with a UUID that `UUID.nameUUIDFromBytes` derives from `absolutePath`, and put the copy in there under `source.name`. The two reports then end up in two different directories, both still called `report.pdf`, and `share/log.txt` is left alone because no copy is written directly into the share directory any more. Sharing `/data/a/report.pdf` a second time gives the same target, so that copy is refreshed and its URI stays the same.

I considered adding a counter or a hash to the file name, as in `report-1.pdf`. That separates the copies too, but receivers usually show or save the last segment of the URI, so users would see a name they never chose. Mirroring the source path below the share directory would keep the name, but it produces long nested paths. A random directory for each call would also work, except that repeated sharing of one file would then leave a new copy each time.

Keeping copies apart has a cost: the accidental overwriting also limited how many copies could exist. So I pair the new layout with a cleanup, `deleteStaleCopies`, which runs just before a new copy is made. It removes a directory below `copies` only if the directory and everything in it were last modified more than `MAX_COPY_AGE_MILLIS` ago, which is 604,800,000 milliseconds or seven days. `copyTo` does not carry over the source's modification time, so the time on a copy says when it was shared. A copy made eight days ago goes at the next copying call, while one made six days ago stays. I choose a week because a receiver may read a link late, for example from a queued message, and deleting everything on each share would break such links.

The age check includes the directory itself on purpose. If two threads share at the same moment, one may have created a directory that is still empty while the other cleans up. Looking only at the files inside would treat that empty directory as stale, whereas its own fresh modification time protects it. The cleanup looks at nothing outside `copies`, so files that the app places directly in the share directory are never deleted. Copies that earlier versions of the app left there also remain, because they can't be told apart from the app's own files.

A few edge cases remain. `absolutePath` resolves a relative path but not a symbolic link, so one file reached by two paths gets two copies, which is harmless. On the first run `copies` does not exist; `listFiles` then returns null and the cleanup does nothing, and `copyTo` creates the missing parent directories. A failing copy still throws an `IOException` inside the same `try`, so the existing `catch` with its `Log.w` handles it as before.

`FileProvider.getUriForFile` needs the new location to be covered by the configured paths. A configured path also covers its subdirectories, and the `isInside` check already accepts files at any depth, so an entry for the share directory is probably enough. The provider's path configuration still has to be checked for this, and I extend the comment above the call to state the requirement.

Tests should share two same-named files from different folders and check that the URIs differ, that each delivers its own content and that both end in the original name. Sharing one file twice with changed content should return an equal URI with the new content. A file placed directly in the share directory should survive the sharing of a namesake. For the cleanup, a test can set the modification times of a copy and its directory to eight days ago, share another file and expect the old copy to be gone, while one set to six days ago remains.

@@ -7,6 +7,13 @@
 import androidx.core.os.EnvironmentCompat
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+
+/** Directory inside the share directory that holds the copies made by [getShareUri]. */
+private const val COPIES_DIR_NAME = "copies"
+
+/** Copies older than this (7 days) are deleted when the next file is copied. */
+private const val MAX_COPY_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 /**
  * Returns the `share` directory inside the external files directory when it is mounted,
@@ -34,6 +41,10 @@
  * Turns [toShare] into a content URI if possible for sharing, otherwise returns `null`.
  * If [toShare] is outside the share directory and [mustShare] is `true`, it is copied
  * into the share directory first.
+ *
+ * Every source path has its own copy, so files with the same name don't replace each other, and
+ * sharing the same path again refreshes its copy. Copies that are more than a week old are
+ * deleted when another file is copied, after which their URIs no longer work.
  */
 fun Context.getShareUri(toShare: File, mustShare: Boolean = true): Uri? {
     val cacheDir: File = getShareDir()
@@ -44,10 +55,12 @@
         val fileToShare: File = if (cacheDir.isInside(toShare)) {
             toShare
         } else {
+            val copiesDir = File(cacheDir, COPIES_DIR_NAME)
+            deleteStaleCopies(copiesDir)
             try {
-                File(cacheDir, toShare.name).apply {
-                    // Copies keep only the file name, so same-named files from different folders
-                    // replace each other here.
+                getCopyTarget(copiesDir, toShare).apply {
+                    // copyTo creates missing parent directories. Only an earlier copy of the same
+                    // source path can be replaced here.
                     toShare.copyTo(this, overwrite = true)
                 }
             } catch (err: IOException) {
@@ -57,10 +70,34 @@
         }
 
         // getUriForFile throws IllegalArgumentException if the file isn't under a path configured
-        // for this authority.
+        // for this authority. That path has to include the subdirectories of the share directory,
+        // because copies are stored there.
         FileProvider.getUriForFile(this, "$packageName.fileprovider", fileToShare)
     } else {
         null
+    }
+}
+
+/**
+ * Returns the file inside [copiesDir] that [source] is copied to. It keeps the name of [source],
+ * since receivers may show it, and lies in a directory derived from the path of [source].
+ */
+private fun getCopyTarget(copiesDir: File, source: File): File {
+    val dirName = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    return File(File(copiesDir, dirName), source.name)
+}
+
+/**
+ * Deletes the directories in [copiesDir] whose copies are older than [MAX_COPY_AGE_MILLIS].
+ */
+private fun deleteStaleCopies(copiesDir: File) {
+    val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+    copiesDir.listFiles()?.forEach { dir ->
+        // walk includes the directory itself, so one that was just created for a copy in progress
+        // is kept although it is still empty.
+        if (dir.walk().all { it.lastModified() < oldestKept }) {
+            dir.deleteRecursively()
+        }
     }
 }
 
